The pay-or-unlock popup always shows the labels baked into its layout. Its two buttons and the centre text cannot be worded differently from outside, because the views are package-private fields and the window is built and shown inside the constructor. Screens in other packages that open this popup cannot adapt the wording to their own context. Callers should be able to change the two button labels and the centre text after creating the window, and get the layout's own wording back when they pass nothing. The click codes and the rules for when the centre text is shown must stay as they are.

Today the constructor calls init, and init does all of the work. It inflates the layout, starts the enter animation, sizes the window and shows it with showAtLocation. Only after that does it look up pop_layout, jin_tv, pay_tv and center_tv and attach their click listeners. When the constructor returns, the popup is already on screen with whatever text the layout gives those three TextViews.

The only hook a caller gets after construction is setTg_listener. The holder that opens this popup creates it with the item view's context and view, then sets the listener as a lambda. That holder lives in a different package from the window. The TextView fields have no access modifier, so they are package-private, and code in that package cannot reach them. There is no way at all to word the buttons or the centre text differently for a particular screen. That is the gap I want to close.

The outcome I want has three parts. A caller can set the label of the button that reports code 2, the label of the button that reports code 1, and the centre text. Passing null or an empty text puts back the layout's own label. Nothing about which code each button reports, or when center_tv is visible, changes.

Construction already shows the window, so the natural shape is a set of setters that act directly on the views after init has found them. I considered a constructor that takes the texts as arguments. It would push the texts into init before showAtLocation and avoid a visible change of label. But it means a second constructor with a growing argument list, and the file's own pattern is construct-then-configure, as setTg_listener shows. A label changed right after construction, on the same UI thread pass, is applied before the next frame draws, so there is no practical flicker.

To restore "the layout's label" I need to know what that label was. The cleanest way is to record it once, right after the findViewById calls in init. Three private CharSequence fields, defaultJinText, defaultPayText and defaultCenterText, hold what jin_tv.getText(), pay_tv.getText() and center_tv.getText() return at that moment. TextView.setText replaces the text reference rather than mutating it, so the recorded values stay the layout's wording even after later calls.

Deciding what "nothing" means belongs in one small private helper, pickText. It uses TextUtils.isEmpty, which treats both null and a zero-length text as empty, and then returns the recorded default; otherwise it returns the given text. TextUtils is in android.text, the same platform library the file already depends on, so the change needs one new import placed with the other android imports.

The centre text needs care. Its visibility is decided once, inside init. It is VISIBLE only when UBECommonTools.openOppo(context) is true and the stored show_pay_time value is exactly "1"; in every other case it is GONE. Right after that check, init writes "0" back. I do not want setCenterText to bypass that decision by making the view visible. It is a stored flag that other code probably writes "1" into on purpose. So setCenterText only changes the text. If the view is GONE, the new text is kept but not seen, and the doc comment on that setter says so plainly.

The click wiring is left alone. jin_tv still calls tg_listener.Onclick(2) and then dismisses, and pay_tv still calls Onclick(1) and then dismisses. The setter comments name the button by the code it reports, because the view names alone do not say which is which to a caller. They also state that the reported code does not change with the label.

For completeness, a caller that overrides labels may want to read back what is shown, or go back to the layout wording in one step. Getters return the current getText() of each view, and resetTexts puts all three defaults back. These are thin, but they round out the option without reaching into the views.

Two comments become incomplete and need mending. The class header describes what the popup offers callers, and it should now mention that the labels can be replaced and that a null or empty text restores the layout wording. The doc comment on init explains the order of work inside it. It should now say that the layout's labels are recorded right after the lookup, before any caller can change them. The existing sentence about the remaining getters and setters holding fixed strings and a never-read flag stays true and stays in.

Here is an example. Say the layout gives pay_tv some label L. Today, after new UBEPayOrUnlockWindow(context, view), pay_tv shows L, and a caller in another package has no way to change it. With the new lines, setPayText("Pay now") makes pay_tv show "Pay now", and tapping it still calls Onclick(1) and dismisses. A following setPayText(null) or setPayText("") makes pickText return defaultPayText, so pay_tv shows L again.

Here is a second example, for the centre text. Suppose openOppo returns true but show_pay_time holds "0". init sets center_tv to GONE and writes "0". A call to setCenterText("Limited offer") now stores that text on center_tv, and the view stays GONE. Under the same conditions with show_pay_time "1", center_tv is VISIBLE and shows "Limited offer" instead of the layout text.

Edge cases are few. The setters are only meaningful after construction, and the constructor always runs init, so the views and defaults are always set when a setter can be called. Callers already build the window on the UI thread, and they should call the setters there too, as with any view change. Existing callers that never call the setters see exactly what they see today, including the caller that only sets the listener.

A test should pin down four things. Each setter changes the matching TextView's text. Null and empty both restore the recorded layout text. resetTexts restores all three at once. The click codes stay 2 and 1 after a label change. It should also check that setCenterText leaves center_tv's visibility as init decided it, for both the visible and the hidden case.

@@ -4,13 +4,16 @@
  * animates and shows the window, then looks up the views and wires them. setTg_listener is called
  * after construction, so it must be set before the user taps a button. Whether the centre text
  * appears depends on UBECommonTools.openOppo and a stored "show_pay_time" value, which every build
- * of the window resets to "0". The remaining getters and setters hold fixed strings and a flag
- * that the popup never reads.
+ * of the window resets to "0". After construction, callers may also replace the labels of the two
+ * buttons and the centre text; a null or empty text puts back the label the layout defines.
+ * Changing the centre text does not change whether it is shown. The remaining getters and setters
+ * hold fixed strings and a flag that the popup never reads.
  */
 package com.tm.peihuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     TextView pay_tv;
     TextView center_tv;
 
+    // Labels the layout gives the three texts, kept so a cleared label can be put back.
+    private CharSequence defaultJinText;
+    private CharSequence defaultPayText;
+    private CharSequence defaultCenterText;
+
     UBEOnItemClickListener tg_listener;
     private String noticeText;
     private String descriptionText;
@@ -49,7 +57,8 @@
      * Order matters here. showAtLocation runs before the child views are looked up and given
      * listeners, all within this call, so the window is already visible when init returns. The
      * empty BitmapDrawable gives the window a background. setFocusable(false) means the popup does
-     * not take input focus.
+     * not take input focus. The labels the layout gives jin_tv, pay_tv and center_tv are recorded
+     * right after the lookup, before any caller can change them.
      */
     void init(Context context,View view) {
         View contentView = View.inflate(context, R.layout.ube_enframe_calcification_walkpopwiondow1, null);
@@ -68,6 +77,9 @@
         jin_tv = contentView.findViewById(R.id.jin_tv);
         pay_tv = contentView.findViewById(R.id.pay_tv);
         center_tv = contentView.findViewById(R.id.center_tv);
+        defaultJinText = jin_tv.getText();
+        defaultPayText = pay_tv.getText();
+        defaultCenterText = center_tv.getText();
         // 拦截点击，避免穿透到下层
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,56 @@
     }
 
     /**
+     * Replaces the label of the button that reports code 2. A null or empty text puts back the
+     * label the layout defines. The code the button reports does not change.
+     */
+    public void setJinText(CharSequence text) {
+        jin_tv.setText(pickText(text, defaultJinText));
+    }
+
+    /**
+     * Replaces the label of the button that reports code 1. A null or empty text puts back the
+     * label the layout defines. The code the button reports does not change.
+     */
+    public void setPayText(CharSequence text) {
+        pay_tv.setText(pickText(text, defaultPayText));
+    }
+
+    /**
+     * Replaces the centre text. A null or empty text puts back the text the layout defines.
+     * Whether center_tv is shown is still decided when the window is built, from openOppo and the
+     * stored show_pay_time value; this only changes what it says.
+     */
+    public void setCenterText(CharSequence text) {
+        center_tv.setText(pickText(text, defaultCenterText));
+    }
+
+    public CharSequence getJinText() {
+        return jin_tv.getText();
+    }
+
+    public CharSequence getPayText() {
+        return pay_tv.getText();
+    }
+
+    public CharSequence getCenterText() {
+        return center_tv.getText();
+    }
+
+    /**
+     * Puts back the labels the layout defines for both buttons and the centre text.
+     */
+    public void resetTexts() {
+        jin_tv.setText(defaultJinText);
+        pay_tv.setText(defaultPayText);
+        center_tv.setText(defaultCenterText);
+    }
+
+    private CharSequence pickText(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * poemText stays null until build_xenogeneic_accentuator_impastation stores its fixed string.
      * The popup itself never reads it.
      */
